The pre-domain call handles an unusable reply badly. A body that is empty or is not valid JSON (for example an HTML error page from a proxy) is handed straight to the JSON parser. If the parser throws, the job dies without posting anything, and the splash and pre-domain screens wait on an event that never arrives. Rejections and network failures also leave nothing in the log to explain them. Every failure should end in exactly one event on the exception bus and leave a log line saying why. The success and retry paths stay unchanged.

Right now `run` reads the whole reply into `resp`, logs it as "predomain info", and passes it unchecked to `JSONParser.parse`. The only catch is for `IOException`. A null `response` falls into the failure branch and becomes error code 1. That covers the case where the parser returns null. But a generic JSON parser very probably throws an unchecked exception on malformed input, and that exception escapes `run` completely. The `finally` still closes the connector, but no event is posted on either bus. A screen that starts this job and waits for a config or exception event is left hanging.

The failure paths also say nothing. A server rejection with some result code goes out as an event with no trace in the log. An `IOException` goes to `postNetworkException` and its message is lost. When someone has to work out why the pre-login step failed, the log shows only the raw body, or nothing at all for network errors.

I want every way `run` can end to produce exactly one event. A thrown parse error should land on the same path as a null parse result, so it must not be treated as a new kind of error. Error code 1 is what callers already receive when the reply yields nothing usable, so I keep it. I wrap only the parse call in a `RuntimeException` catch, log the exception, and set `response` to null. The existing branching then sends it to the failure path. I deliberately don't widen the outer catch to `RuntimeException`. That would also swallow bugs in the success branch, such as a failing preference save, and report them as bad replies.

An empty or blank body gets its own check before parsing. It ends in the same code 1, but with a clear log line, and it does not depend on how the parser happens to treat an empty string. The early `return` sits inside the `try`, so `closeConnection` in `finally` still runs.

The literal 1 and the literal 15 become named constants, `ERROR_CODE_INVALID_RESPONSE` and `RESULT_CODE_RETRY`. Their values stay the same, so the meaning callers depend on does not change. Posting the error event now happens in two places, for the empty body and for the failure branch. So I move the build-and-post of `BaseExceptionEvent.eventWithErrorCode` into a small private `postError(int, String)` that logs a reason first. Inside the failure branch I split the null case from the rejected case. That way the log says "no usable content" for one and names the result code for the other, while the posted code is the same as before. The `IOException` catch logs `e.getMessage()` before calling `postNetworkException`, and the network report itself is unchanged.

Some examples. With `resp` equal to "" the present code depends on the parser: it either posts code 1 or throws and posts nothing. After the change it logs "predomain reply is empty" and posts code 1. With an HTML page as `resp`, the present code probably throws inside `parse` and no event is posted. After the change the parse error is logged and code 1 is posted. With a reply whose result code is 7, both versions post code 7. The new version also logs "predomain rejected with result code 7". A reply that is OK, or that has result code 15, takes the same branches as today and posts the same config events.

Some things are deliberately left alone. The success branch still calls `mPrefMgr.save` without a check, because both construction sites are expected to pass a manager. The header comment stays accurate: a null parse result, and now also an unparseable or empty reply, still ends as an error-code event. The one public constructor and the event payloads do not change, so both activities that build this job keep working as they do.

A test should stub the connector and check one thing per case. An empty body, a body that makes the parser throw, and a body that parses to null should each post exactly one exception event with code 1. A reply with result code 15 should post the retry config. A thrown `IOException` should still post the network exception. In every case the connector should be closed.

@@ -32,6 +32,16 @@
 	 */
 	private String url;
 	private Map<String, String> params = new HashMap<String, String>();
+
+	/**
+	 * error code reported when the reply is empty or cannot be parsed.
+	 */
+	private static final int ERROR_CODE_INVALID_RESPONSE = 1;
+
+	/**
+	 * result code telling the client to retry the pre-login.
+	 */
+	private static final int RESULT_CODE_RETRY = 15;
     private PreferenceManager mPrefMgr;
 
 	public PreDomainJob(String url, Map<String, String> requestParams, PreferenceManager perfMgr) {
@@ -55,8 +65,18 @@
 
 			log("predomain info: " + resp);
 
-			PreDomainResponse response = JSONParser.parse(resp,
-					PreDomainResponse.class);
+			if (resp == null || resp.trim().length() == 0) {
+				postError(ERROR_CODE_INVALID_RESPONSE, "predomain reply is empty");
+				return;
+			}
+
+			PreDomainResponse response;
+			try {
+				response = JSONParser.parse(resp, PreDomainResponse.class);
+			} catch (RuntimeException e) {
+				log("predomain reply could not be parsed: " + e);
+				response = null;
+			}
 			if (response != null && response.isOK()) {
 				// success.
 
@@ -67,7 +87,7 @@
 				config.setResponse(resp);
 
 				EventBuses.BUS_CONFIG.post(config);
-			} else if (response != null && response.getResultCode() == 15) {
+			} else if (response != null && response.getResultCode() == RESULT_CODE_RETRY) {
 
 				EventBuses.EventConfig config = new EventBuses.EventConfig();
 				config.setConfigType(EventBuses.EventConfig.BUS_CONFIG_PRELOGIN_RETRY);
@@ -77,14 +97,16 @@
 			}
 			else {
 				// failure
-				int errorCode = response == null ? 1 : response.getResultCode();
-
-				BaseExceptionEvent exception = BaseExceptionEvent.eventWithErrorCode(errorCode);
-				EventBuses.BUS_EXCEPTION.post(exception);
+				if (response == null) {
+					postError(ERROR_CODE_INVALID_RESPONSE, "predomain reply has no usable content");
+				} else {
+					postError(response.getResultCode(), "predomain rejected with result code "
+							+ response.getResultCode());
+				}
 			}
 
 		} catch (IOException e) {
-
+			log("predomain request failed: " + e.getMessage());
 			super.postNetworkException();
 		} finally {
 
@@ -92,4 +114,13 @@
 		}
 	}
 
+	/**
+	 * logs why the pre-domain call failed and posts the error code on the exception bus.
+	 */
+	private void postError(int errorCode, String reason) {
+		log(reason);
+		BaseExceptionEvent exception = BaseExceptionEvent.eventWithErrorCode(errorCode);
+		EventBuses.BUS_EXCEPTION.post(exception);
+	}
+
 }
